The string-to-codepoints loop is harder to follow than it should be. It advances its loop counter from inside the body when it meets a surrogate pair. It mixes pair decoding with building the result, and it creates an empty sequence in two separate spots. Simplify it so the decoding rule sits in one place and the loop reads plainly. The output must stay exactly the same for every input, including malformed surrogates.

Today `invoke(OXMLFunctionContext, OXMLSequence)` does two jobs in one `for` loop. It works out the code point at the current position. When it finds a high surrogate (`(codePoint & 0xfc00) == 0xd800`) with a char after it, it also does `i++` inside the body, so the `for` header no longer says how far each step moves. The long explanatory comment and the surrogate check sit at the loop's indentation level, not inside it, which makes the block look wrong at a glance. The method also calls `context.createSequence()` once for the empty-argument return and again for the real result.

I want to move the decoding rule into a small private static helper that returns the code point starting at a given index. The loop then becomes a `while` that asks the helper for a value and moves forward by `Character.charCount(codePoint)`. That is exact here. A merged value is always at least 0x10000, because 0x10000 is added to a non-negative number, so `charCount` gives 2. An unmerged value is a single char, at most 0xffff, so it gives 1. The step size now comes from the value itself instead of from a hidden counter bump.

The obvious alternative is `Character.codePointAt` from the standard library. I am not using it because it would change results. It pairs a high surrogate only with a following low surrogate. The present code merges a high surrogate with any next char. For D83D followed by 0041, the present rule gives ((0x3D << 10) | 0x41) + 0x10000 = 0x1F441 and consumes both chars. `codePointAt` would give 0xD83D and then 0x41. This is a pure refactor, so I keep the existing rule unchanged inside the helper and document it there. That includes the case of a high surrogate in the last position, which the helper returns as its own value because `i + 1 >= str.length()`.

The empty case also gets simpler. I still call `FNUtil.getEmptyOrSingleItem(seq)` first, so any error it raises for a multi-item argument happens before anything is created, just as now. Then I create the result sequence once and return it straight away when the item is null. The empty-argument result is still a fresh empty sequence, and the other `invoke` overload keeps delegating unchanged.

For a valid pair D83D DE00, both the old and new code produce one integer, 0x1F600. For "ab", both produce 0x61 and 0x62. Tests should pin down a valid pair and a lone trailing high surrogate, which should yield 0xD83D. They should also cover a high surrogate followed by an ordinary char, which should yield the single merged value 0x1F441, so that any later move to library decoding shows up as a deliberate change in behaviour.

@@ -43,32 +43,37 @@
     return null;
   }
 
+  /**
+   * Returns the code point that starts at position i of str. Each char is
+   * taken as its own code point unless it is a high surrogate (mask 0xfc00
+   * equals 0xd800) with a char after it; then the low 10 bits of both are
+   * combined, so D83D DE00 gives ((0x3D << 10) | 0x200) + 0x10000 = 0x1F600.
+   * A high surrogate in the last position is returned as its own value.
+   */
+  private static int codePointAt(String str, int i) {
+    int first = str.charAt(i);
+    if ((first & 0xfc00) != 0xd800 || i + 1 >= str.length())
+      return first;
+    return (((first & 0x3ff) << 10) | (str.charAt(i + 1) & 0x3ff)) + 0x010000;
+  }
+
 
   public OXMLSequence invoke(OXMLFunctionContext context,
       OXMLSequence seq) throws XQException {
     OXMLItem item = FNUtil.getEmptyOrSingleItem(seq);
+    OXMLSequence result = context.createSequence();
     if (item == null)
-      return context.createSequence();
+      return result;
     String str = item.getString();
-    OXMLSequence result = context.createSequence();
-    int codePoint;
-    for (int i=0; i<str.length(); i++) {
-    // Each char is taken as its own code point unless it is a high surrogate (mask 0xfc00 equals
-    // 0xd800) with a char after it; then the low 10 bits of both are combined, so D83D DE00 gives
-    // ((0x3D << 10) | 0x200) + 0x10000 = 0x1F600. A high surrogate in the last position is emitted
-    // as its own value.
-    codePoint = str.charAt(i);
-    // Check if it represents a supplementary character
-    if ((codePoint & 0xfc00) == 0xd800 && i+1 < str.length()) {
-      // In a surrogate pair, so merge them 
-      i++;  // Advance to the second char 
-      codePoint = (((codePoint & 0x3ff) << 10) |
-         (str.charAt(i) & 0x3ff)) + 0x010000;
-     }
-     OXMLItem resItem = context.createItem();
-     resItem.setInt(OXMLSequenceType.TINTEGER, codePoint);
-     result.appendItem(resItem);
-   }
+    int i = 0;
+    while (i < str.length()) {
+      int codePoint = codePointAt(str, i);
+      // A merged surrogate pair is always >= 0x10000 and spans two chars
+      i += Character.charCount(codePoint);
+      OXMLItem resItem = context.createItem();
+      resItem.setInt(OXMLSequenceType.TINTEGER, codePoint);
+      result.appendItem(resItem);
+    }
     return result;
   }
 
